The app listens for the map SDK's broadcasts about its key check and about network failures, but does nothing with them. When the key is rejected or the connection drops, a map screen shows an empty map and has no way to find out why.

Screens should be able to ask the application how the key check ended, including that it has not ended yet. They should also be able to sign up for, and leave, notice of key results and network failures. A screen that signs up late should still learn a known key result. Repeats of the same result should stay silent, and no result sent during map start-up should be missed.

The receiver in this class already has the right skeleton. It reads the action into s, compares it with three strings, and has a branch for a rejected key, an accepted key and a network failure. Every branch holds only a comment, so the information arrives in the process and is dropped on the spot. A screen showing a blank map cannot tell a rejected key from a dead connection, or from a check that is still running.

The application object is the right owner for this. The registration lives here, it is made once, and the outcome concerns the whole process rather than one screen. BaseActivity already casts getApplication() to BaseApplication, and BaseHttpUtils goes through getInstance, so other code has a way to reach whatever I expose.

The obvious alternative is to let each map screen register its own receiver for the same actions. That repeats the strings everywhere, and it also fails on timing. The key check most likely runs around start-up, long before a user opens a map, so a receiver registered by the screen would probably never see the result. Something that lives as long as the process has to remember it.

The three broadcasts are not alike, and I want to model them differently. The key check has an outcome that stays meaningful, so it becomes a stored value with three possibilities: pending, accepted, failed. Pending matters, because a plain boolean would make a check that has not finished look like a rejection, and a screen would show an error too early.

A network failure is something that happened at a moment. None of the actions in the filter says that the network is back, so a stored flag would have nothing reliable to clear it and would go stale after the first glitch. I therefore pass it on to whoever is listening at the time and do not keep it. It also leaves the stored key result alone, since losing the connection says nothing about whether the key was accepted.

The order inside initBDLbsSdk needs attention once the result counts. Today SDKInitializer.initialize runs first and registerReceiver comes last. An ordinary broadcast only reaches receivers that are registered when it is sent, so a result sent from within initialize would be lost. Whether the SDK ever reports that early I cannot say, but while the branches were empty it made no difference, and now a lost result would leave the state pending for good. Registering first closes the gap, and the receiver is a field initializer, so it exists by then.

For listeners I use a small interface with two callbacks, one for a finished key check and one for a network failure. I prefer that to overridable hooks on the application. BaseApp, BaseImageApplication and XFXApplication all extend this class, and hooks would force each of them to relay the news to its screens by itself, which is the very work that is missing.

A late listener should not have to combine a query with a subscription. When a listener is added and the check has already finished, it is told the result straight away, and if the check is pending it simply waits. A listener added twice is kept once and is not told a second time, so a screen that signs up again without leaving does not receive doubled callbacks.

Listeners may well remove themselves from inside a callback, for instance once the key is accepted. Iterating a plain ArrayList while it changes would throw, so I hold them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. The new state is stored before the loop starts. A listener added during that loop is therefore told by the add call and is not in the snapshot, so it hears the result exactly once.

Take an intent whose action is "permission check error", arriving while one screen listens. Under the present lines s equals that string, the first branch is entered, and nothing happens. Under the new lines the same branch moves the state from pending to failed and the screen gets its key callback with false. If the same broadcast arrives again, the state is already failed and nobody is called. If "permission check ok" follows, the state becomes accepted and the callback comes with true.

Now take "network error" arriving before any key result. At present it falls through to the last branch and disappears. Afterwards each current listener gets the network callback, the stored state is still pending, and a screen that signs up a minute later hears nothing until a key result comes. Unlike key results, repeated network failures are each delivered, because each one is a separate event.

The action strings currently stand twice, once in the filter and once in the comparisons, with a comment promising that they match. Now that behaviour depends on them, a typo on one side would silently leave the state pending, so I name them as constants with the same values and use those in both places. The comment in the receiver then has to speak of constants, and the class comment should mention the new duty.

Two limits belong in the comments. registerReceiver is called without a handler, so onReceive runs on the main thread, and I keep the whole feature there: adding, removing and asking are meant for the main thread, and no locking is needed. The application also holds listeners strongly, so an activity that signs up must leave again when it stops or is destroyed, otherwise it is kept alive for the life of the process. Weak references would hide that mistake, but they would also drop anonymous listeners at random, so I prefer the explicit rule.

Tests can call onReceive on sdkReceiver directly with hand-made intents, since the field is package-private. They should pin down that the state starts as pending, that each key action sets its state and calls listeners once, that a repeat is silent, and that a change from failed to accepted is announced. They should also cover a late listener, a removed one, one that removes itself during the callback, and a network failure that leaves the key state alone. The registration order deserves its own check. Existing callers lose nothing, because the rest is additive and the filter accepts the same three actions as before.

@@ -4,6 +4,8 @@
  * analytics, the image loader, the map SDK and the push SDK. Other code reaches these through
  * getInstance and the getters. getInstance returns null until onCreate has run, and so do the
  * fields filled there, except the preferences wrapper, which getSPUtil creates on demand.
+ * The map SDK reports its key check and network failures by broadcast. This class receives them,
+ * keeps the last key check result and passes both kinds of news on to registered listeners.
  */
 package com.caldador.core.app;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -31,11 +35,45 @@
 	private static final String KEY_USER = "user";
 	private static final String KEY_FIRST = "first_enter";
 
+	// Broadcast actions of the map SDK, used both for the filter and in the receiver.
+	private static final String ACTION_MAP_KEY_OK = "permission check ok";
+	private static final String ACTION_MAP_KEY_ERROR = "permission check error";
+	private static final String ACTION_MAP_NETWORK_ERROR = "network error";
+
+	/**
+	 * Outcome of the map SDK's key check. PENDING means that no result has arrived yet.
+	 */
+	public enum MapKeyState
+	{
+		PENDING, OK, FAILED
+	}
+
+	/**
+	 * Receives news from the map SDK. Both methods are called on the main thread.
+	 */
+	public interface MapSdkListener
+	{
+		/**
+		 * The key check has ended, or a later check ended differently from the one before.
+		 */
+		void onMapKeyChecked( boolean ok );
+
+		/**
+		 * The map SDK has reported a network failure. Called for every report.
+		 */
+		void onMapNetworkError();
+	}
+
 	protected SPUtil spUtil;
 	protected DisplayMetrics dm;
 	protected AppUtils appUtils;
 
 	private Typeface tf;
+
+	private MapKeyState mapKeyState = MapKeyState.PENDING;
+	// Iterates over a snapshot, so listeners may add or remove themselves during a callback.
+	private final CopyOnWriteArrayList<MapSdkListener> mapSdkListeners =
+			new CopyOnWriteArrayList<MapSdkListener>();
 
 	public static BaseApplication getInstance()
 	{
@@ -76,16 +114,17 @@
 	
 	protected void initBDLbsSdk()
 	{
-		// 初始化百度地图
-		SDKInitializer.initialize( this );
 		// 注册 SDK 广播监听者
+		// Done before the SDK starts, so that a result sent during initialize is not missed.
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction( "permission check ok" );
-		iFilter.addAction( "permission check error" );
-		iFilter.addAction( "network error" );
+		iFilter.addAction( ACTION_MAP_KEY_OK );
+		iFilter.addAction( ACTION_MAP_KEY_ERROR );
+		iFilter.addAction( ACTION_MAP_NETWORK_ERROR );
 		// sdkReceiver is a field initializer, so it already exists when onCreate reaches this
 		// call.
 		this.registerReceiver( sdkReceiver , iFilter );
+		// 初始化地图 SDK
+		SDKInitializer.initialize( this );
 	}
 
 	/**
@@ -96,20 +135,23 @@
 
 		public void onReceive( Context context , Intent intent )
 		{
-			// The three action strings compared here are the same literals added to the filter in
+			// The three actions compared here are the same constants added to the filter in
 			// initBDLbsSdk.
 			String s = intent.getAction();
-			if( s.equals( "permission check error" ) )
+			if( s.equals( ACTION_MAP_KEY_ERROR ) )
 			{
-				// 验证 Api_key 错误...
+				// 验证 Api_key 错误
+				updateMapKeyState( MapKeyState.FAILED );
 			}
-			else if( s.equals( "permission check ok" ) )
+			else if( s.equals( ACTION_MAP_KEY_OK ) )
 			{
 				// 验证 Api_key 正常
+				updateMapKeyState( MapKeyState.OK );
 			}
-			else if( s.equals( "network error" ) )
+			else if( s.equals( ACTION_MAP_NETWORK_ERROR ) )
 			{
-				// 网络连接中断或异常...
+				// 网络连接中断或异常
+				notifyMapNetworkError();
 			}
 
 		}
@@ -171,6 +213,50 @@
 		return appUtils;
 	}
 
+	/**
+	 * Last known result of the map SDK's key check. Call on the main thread.
+	 */
+	public MapKeyState getMapKeyState()
+	{
+		return mapKeyState;
+	}
+
+	/**
+	 * Registers a listener for map SDK news. If the key check has already ended, the listener is
+	 * told the result before this method returns. Adding the same listener again has no effect.
+	 * The listener is held until removeMapSdkListener is called, so a screen must remove its own.
+	 * Call on the main thread.
+	 */
+	public void addMapSdkListener( MapSdkListener listener )
+	{
+		if( !mapSdkListeners.addIfAbsent( listener ) )
+			return;
+		if( mapKeyState != MapKeyState.PENDING )
+			listener.onMapKeyChecked( mapKeyState == MapKeyState.OK );
+	}
+
+	public void removeMapSdkListener( MapSdkListener listener )
+	{
+		mapSdkListeners.remove( listener );
+	}
+
+	private void updateMapKeyState( MapKeyState state )
+	{
+		if( mapKeyState == state )
+			return;
+		// Stored before the loop: a listener added during it is told by addMapSdkListener.
+		mapKeyState = state;
+		for( MapSdkListener listener : mapSdkListeners )
+			listener.onMapKeyChecked( state == MapKeyState.OK );
+	}
+
+	private void notifyMapNetworkError()
+	{
+		// Not remembered, because the SDK sends no action here that would say it is over.
+		for( MapSdkListener listener : mapSdkListeners )
+			listener.onMapNetworkError();
+	}
+
 	public String getApptag()
 	{
 		return getAppUtils().getAppInfo().getAppTag();
